The test config is meant to give every biome values of its own, so that a biome reading the wrong config entry fails. It does not fully manage that. One row gets the same number for depth and scale, so a biome that swaps its two keys would still pass. Several depths also equal other rows' scales, so a depth key read as a scale can go unnoticed. Nothing checks that the edited config file still holds the user's values after the mod loads. The fixture should make every key mix-up visible, and the tests should confirm that the mod leaves the edited values in the file.

Today loadTheMod writes one depth line and one scale line per row of BIOMES. The values come from two formulas: depth(i) is 0.5 + i / 4.0 and scale(i) is 2.0 - i / 8.0. The file is written to config/dab.properties under the temporary game folder, and then GameStart.load runs. eachBiomeTakesTheDepthAndScaleOfItsOwnConfigEntry compares each registered biome's depth and scale with depth(i) and scale(i), using a delta of 0. The comment above the loop says this catches a biome that reads another row's entry.

That claim holds for depth against depth and for scale against scale, because each formula is monotonic in i. It does not hold across the two keys. Row 4 shows the problem. depth(4) is 0.5 + 1.0 = 1.5, and scale(4) is 2.0 - 0.5 = 1.5. The amplified giant spruce taiga could read its depth key for its scale, or the other way round, and still pass with equal values. Cross-row collisions exist too. depth(2) is 1.0 and scale(8) is 1.0, so if the amplified savanna read row 2's depth key as its scale, the exact comparison would still pass. The depths are quarters running from 0.5 to 3.0, and the scales are whole eighths running from 2.0 down to 0.75. Those two sets overlap at 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0.

The real goal is that all 22 numbers in the file differ from one another. Then any biome that reads any wrong key gets a value that cannot match what it expects. The simplest way to get there keeps depth as it is and shifts scale by a sixteenth. scale(i) becomes 2.0625 - i / 8.0, which is (33 - 2i) / 16. Every scale is then an odd number of sixteenths. Every depth is (8 + 4i) / 16, which is an even number of sixteenths. No scale can equal a depth, and each formula still gives distinct values within itself. Row 0 now gets 0.5 and 2.0625. Row 4 gets 1.5 and 1.5625. Row 10 gets 3.0 and 0.8125.

The exactness argument in the comment on the depth-and-scale test still works after the shift. That comment depends on every value surviving the trip through float unchanged. Sixteenths are as exact in float as eighths are, and the largest numerator here is 48. A delta of 0 still holds. I only need to change the comment's wording from eighths to sixteenths.

I considered other ways to separate the two sets. I could give scales a large offset, or make them negative. Negative scales may make the mod or its stub Biome act in odd ways. A large offset would move the values far from anything a real biome uses, and that might trip some range check in the config reader. Shifting by a sixteenth keeps every scale between 0.8125 and 2.0625, close to the old range, so whatever the mod does with those numbers should behave as it does now.

The fixture now depends on an arithmetic property, so I also want a test that guards the formulas themselves. Someone could later tidy scale back to a round number and quietly bring the collisions back. A small test can collect depth(i) and scale(i) for every row into a set of Doubles and require its size to be twice BIOMES.length, which is 22. This test does not touch the mod. It fails loudly the moment the fixture stops separating keys. Boxing the doubles is fine here because every value is exact and no value is negative zero or NaN.

The second gap is the config file after loading. The comment next to Files.write says the file exists before loading, so ConfigManager reads these values instead of writing its defaults. Nothing checks that. If ConfigManager read the values but then saved its defaults back over them, every biome in this JVM would still carry the edited numbers. The user's edits, though, would be gone on the next start. The biome checks cannot see that kind of regression. Only the file can show it.

So loadTheMod should keep the path of the file it wrote in a static field, next to registered. A new test can then load that path into a java.util.Properties with ISO-8859-1, the same charset the fixture used to write it. For every row it looks up the depth key and the scale key. First it asserts that each key is present, with the key as the message, so a missing key gives a clear failure rather than a NullPointerException from parseDouble. Then it asserts that the parsed double equals depth(i) or scale(i) with a delta of 0.

I chose to parse the values rather than compare the file text. A config manager that rewrites the file, for example to reorder keys or add a comment header, is still doing its job as long as the values survive. Comparing raw bytes would make the test fail for harmless rewrites. Parsing to double also lets a value saved as "2.0625" pass, even if a writer would format some other number differently. I also do not assert that the file holds no other keys. The mod may reasonably add settings of its own, and the task only asks that the edited values remain.

For example, the amplified forest row uses the entry name amplfiiedforest, spelled as the mod expects. Its depth key is "amplfiiedforest.depth" and should parse to 1.25. Its scale key is "amplfiiedforest.scale" and should parse to 2.0625 - 0.375 = 1.6875. If ConfigManager had written a default over the scale, the new test names that key and shows both numbers. Under the old fixture, the same row expected 1.625.

Several comments have to follow these changes. The loop comment in loadTheMod gives the values for row 0 and row 10, which become 2.0625 and 0.8125 for the scale. It should also say that a biome reading its own depth for its scale is now caught. The file header lists what the tests check and says they read shared state without changing it. It should mention the config file left behind, and say that the tests read it without changing it as well. The float comment on the depth test moves from eighths to sixteenths. The depth and scale helpers get a short note saying why the scale starts at 2.0625, and naming the row 4 and depth(2)/scale(8) collisions it avoids, so nobody rounds it back.

The new code needs a few imports: assertNotNull, java.io.Reader, HashSet, Properties and Set. Everything else it calls is either in the standard library or already in use, namely Files, Path and StandardCharsets. The helper signatures stay the same, and so do BIOMES and the existing test names. No existing assertion becomes weaker. The exact-value test becomes stricter, because its expected numbers now tell every key apart.

Some edge cases: the config field is assigned before GameStart.load runs. Even if loading throws, the class fails in @BeforeClass before any test reads the field, so no test sees a null path. The class rule keeps the folder until after the last test, so the file still exists when the new test reads it. All tests, including the new one, only read the file, so test order does not matter.

@@ -1,20 +1,26 @@
 /*
  * Loads the mod once through GameStart over a temporary game folder whose config gives each biome
- * distinct values, then checks the registry, the overworld entries and what each biome built. The
- * config is written before loading because the mod reads it while it is being constructed, and
- * every test then reads the shared registered list and BiomeManager's lists without changing them.
+ * distinct values, then checks the registry, the overworld entries, what each biome built and the
+ * config file the mod leaves behind. The config is written before loading because the mod reads it
+ * while it is being constructed, and every test then reads the shared registered list,
+ * BiomeManager's lists and the config file without changing them.
  */
 package meldetro.dab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -57,30 +63,52 @@
 	 * registry keeps registration order.
 	 */
 	private static List<Biome> registered;
+	/**
+	 * The config file written before loading, which the mod should read and still hold these
+	 * values once it has loaded.
+	 */
+	private static Path configFile;
 
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		// A value of its own for each biome's depth and scale.
 		StringBuilder config = new StringBuilder();
-		// Row i gets depth(i) and scale(i): row 0 gets 0.5 and 2.0, and row 10 gets 3.0 and 0.75,
-		// so a biome that reads another row's entry is caught.
+		// Row i gets depth(i) and scale(i): row 0 gets 0.5 and 2.0625, and row 10 gets 3.0 and
+		// 0.8125, so a biome that reads another row's entry, or its own depth for its scale, is
+		// caught.
 		for (int i = 0; i < BIOMES.length; i++) {
 			config.append(BIOMES[i][2]).append(".depth=").append(depth(i)).append('\n');
 			config.append(BIOMES[i][2]).append(".scale=").append(scale(i)).append('\n');
 		}
 		Path configDir = Files.createDirectory(gameDir.getRoot().toPath().resolve("config"));
+		configFile = configDir.resolve("dab.properties");
 		// The file is written before loading, so ConfigManager reads these values instead of
 		// writing its defaults.
-		Files.write(configDir.resolve("dab.properties"), config.toString().getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(configFile, config.toString().getBytes(StandardCharsets.ISO_8859_1));
 		registered = GameStart.load(gameDir.getRoot().toPath()).getValues();
 	}
 
+	/**
+	 * Depths are quarters from 0.5 up and scales are odd sixteenths from 2.0625 down, so no scale
+	 * equals any depth and each of the 22 values names a single entry. With whole eighths from 2.0,
+	 * row 4 would get 1.5 for both, and depth(2) would equal scale(8).
+	 */
 	private static double depth(int i) {
 		return 0.5 + i / 4.0;
 	}
 
 	private static double scale(int i) {
-		return 2.0 - i / 8.0;
+		return 2.0625 - i / 8.0;
+	}
+
+	@Test
+	public void noTwoConfigEntriesShareAValue() {
+		Set<Double> values = new HashSet<>();
+		for (int i = 0; i < BIOMES.length; i++) {
+			values.add(depth(i));
+			values.add(scale(i));
+		}
+		assertEquals(2 * BIOMES.length, values.size());
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 	}
 
 	/**
-	 * Quarters and eighths are exact in float, so each biome's float depth and scale widen back to
+	 * Quarters and sixteenths are exact in float, so each biome's float depth and scale widen back to
 	 * exactly depth(i) and scale(i), and a delta of 0 holds.
 	 */
 	@Test
@@ -141,4 +169,24 @@
 			assertTrue(biome.getRegistryName() + ": " + biome.parent, biome.parent == null || biome.parent.matches("[a-z0-9_]+"));
 		}
 	}
+
+	/**
+	 * The mod reads the edited file and must not save its defaults over it, so after loading each
+	 * entry still parses to the value written for it, whatever order or layout the file now has.
+	 */
+	@Test
+	public void leavesTheEditedConfigValuesInPlace() throws Exception {
+		Properties saved = new Properties();
+		try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.ISO_8859_1)) {
+			saved.load(reader);
+		}
+		for (int i = 0; i < BIOMES.length; i++) {
+			String depthKey = BIOMES[i][2] + ".depth";
+			String scaleKey = BIOMES[i][2] + ".scale";
+			assertNotNull(depthKey, saved.getProperty(depthKey));
+			assertNotNull(scaleKey, saved.getProperty(scaleKey));
+			assertEquals(depthKey, depth(i), Double.parseDouble(saved.getProperty(depthKey)), 0);
+			assertEquals(scaleKey, scale(i), Double.parseDouble(saved.getProperty(scaleKey)), 0);
+		}
+	}
 }
